In the remove-member list, the remove button stays fully active after it is tapped, until `updateInviteList` reports the member as removed. If the removal takes time, the row gives no sign of it, and every further tap asks the owner to remove the same member again.

Let the owner mark a member's removal as running, or clear that mark after a failure, through `setRemovalPending(id, pending)`. While it is marked, the remove button should look faded, be disabled and send nothing. Confirming the removal should end the pending state. Owners that never use it should see no difference.

The adapter knows two states for a member today: either the id is in `invitedMember` and the row shows the removed look, or it is not and the row offers the normal remove button. The only way into the removed state is `updateInviteList`, which adds the id and calls `notifyDataSetChanged`. The dialog calls it with `data.id`, probably once a request to the backend has succeeded, so some time can pass between the tap and that call.

During that time the row does not change. `bindData` ends with `btnInvite.setOnClickListener { onRemoveMember(itemDisplay) }`, and that handler checks nothing. Take a member with id 7 who is not yet in `invitedMember`. Two taps before `updateInviteList(7)` arrives call `onRemoveMember` twice for the same member, and the button looks equally ready before both taps. The cause is that the adapter has no notion of a removal that is requested but not confirmed.

I want a third state, kept as a set of ids next to `invitedMember`. The adapter is the right holder, because rows are recycled and a state kept on the view would travel to another member. Keeping it by id also lets the row come back correctly after it scrolls away and is bound again. A set suits this better than a second list, because its `add` and `remove` tell me whether anything changed, and I can skip the rebind when nothing did.

The simplest alternative is to let the adapter enter the pending state by itself on every tap. I decide against it, because the adapter cannot know when a request fails or when the owner asks for confirmation and the user declines. An owner that does not know about the new state would then be left with a button that stays dead until the adapter is recreated. A constructor flag has a smaller problem of its own: the two callbacks are the last parameters, and a new one after them would break any call that passes `onRemoveMember` as a trailing lambda. A separate function, `setRemovalPending(id, pending)`, avoids both problems, and an owner that never calls it keeps an empty set.

With the new state, the same example goes differently. The first tap on member 7 calls `onRemoveMember`, and the owner calls `setRemovalPending(7, true)` from there. The id enters the set and the rows are rebound. The button of row 7 now has an alpha of 0.5, is disabled and has no click handler, so a second tap sends nothing. If the request fails, `setRemovalPending(7, false)` takes the id out again, and the next bind restores the full button with its handler.

There is a short gap to cover. `notifyDataSetChanged` only schedules the rebind, so a fast second tap can still reach the old handler before the row is bound as pending. For that reason the handler itself also asks whether the id is pending before it calls `onRemoveMember`. The check at bind time alone would leave this gap open, and the check at tap time alone would leave the button without its faded look.

Success should need no extra call from the owner. `updateInviteList` therefore takes the id out of the pending set when it records the removal. The opposite order matters too: if a removal is confirmed immediately and the owner marks it as pending afterwards, the late mark must not linger. `setRemovalPending` returns early when `pending` is true and the id is already in `invitedMember`. In `setupTextView` the removed branch also returns before the pending branch is reached, so the removed look always wins.

Recycling needs care in the styling as well. `setupTextView` already sets the default look first on every bind and lets removed ids override it. Alpha and the enabled flag have to follow the same rule: they are reset to `1f` and `true` at the start, and only a pending id changes them afterwards. Without that reset, a row that last showed a pending member could pass its faded, disabled button on to someone else. I assume the item layout sets neither attribute on `btnInvite` itself, which still has to be checked.

I keep the normal remove text during the pending state. A text such as "removing" would need a new string resource with its translations, while the faded and disabled button already says that the action is not available. Taps on the row itself keep calling `onItemSelected`, because the person is still a member until the removal is confirmed. A tap on the disabled button does not fall through to the row either: `setOnClickListener(null)` leaves the view clickable, and a disabled clickable view still consumes the touch.

For the existing dialog nothing changes until it starts to call the new function. With an empty set, the extra condition at bind time is false, the check in the handler always passes, and the button is enabled at full opacity. The dialog then has to mark the start and the failure of its request to benefit, which is a separate step outside this class.

Tests should pin down the transitions rather than the exact opacity. After `setRemovalPending(7, true)`, a click on that row's button must not reach `onRemoveMember`, both before and after the rebind, while another member's button still works. Clearing the mark must make the button work again, and `updateInviteList(7)` must lead to the removed look. Two more cases are worth having: marking an already removed id changes nothing, and a holder bound first to a pending member and then to an ordinary one ends up enabled with an alpha of 1.

@@ -4,6 +4,10 @@
  * it calls updateInviteList with that id, which records the id and rebinds the rows. On each bind,
  * setupTextView styles the button, and bindData either sets or clears its click handler. Row taps
  * are ignored for removed ids.
+ *
+ * Between the tap and the confirmed removal, the owner can call setRemovalPending. That row then
+ * shows a faded, disabled remove button until updateInviteList confirms the removal or the owner
+ * clears the pending state after a failure. Row taps still work while a removal is pending.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.remove_member.adapter
 
@@ -20,12 +24,20 @@
 import com.braviza.vdonelivestream.ui.live.dialog.moderator.adapter.ModeratorAdapter
 import com.braviza.vdonelivestream.ui.live.dialog.moderator.adapter.callbackMemberViewDataModel
 
+// Opacity of the remove button while a removal is pending
+private const val PENDING_REMOVAL_ALPHA = 0.5f
+
 class RemoveMemberAdapter(
     private val onItemSelected: (MemberViewDataModel) -> Unit,
     private val onRemoveMember: (MemberViewDataModel) -> Unit
 ) : BaseListAdapter<MemberViewDataModel, ModeratorAdapter.ItemModeratorViewHolder>(callbackMemberViewDataModel) {
     // Ids of members that have already been removed
     private val invitedMember = arrayListOf<Int>()
+
+    // Ids of members whose removal has been requested but not confirmed yet. An id leaves this set
+    // when updateInviteList records it as removed or when setRemovalPending clears it.
+    private val pendingRemovals = mutableSetOf<Int>()
+
     override fun getViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -44,7 +56,24 @@
      */
     fun updateInviteList(id: Int) {
         invitedMember.add(id)
+        pendingRemovals.remove(id)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the removal of [id] as running, or clears that mark when [pending] is false.
+     * Call it with true when the removal starts, and with false when it fails, so that the member
+     * can be removed again. After a success, updateInviteList clears the mark itself.
+     * An id that is already removed cannot become pending, so a late call does no harm.
+     */
+    fun setRemovalPending(id: Int, pending: Boolean) {
+        if (pending && invitedMember.contains(id)) {
+            return
+        }
+        val changed = if (pending) pendingRemovals.add(id) else pendingRemovals.remove(id)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ItemModeratorViewHolder(
@@ -67,14 +96,21 @@
                         }
                         onItemSelected(itemDisplay)
                     }
-                    // Removed rows clear the remove button's handler and return.
-                    if (invitedMember.contains(itemDisplay.id)) {
-                        // Rows are recycled, so without this a removed row could keep the handler
+                    // Removed rows and rows with a pending removal clear the remove button's
+                    // handler and return.
+                    if (invitedMember.contains(itemDisplay.id) || pendingRemovals.contains(itemDisplay.id)) {
+                        // Rows are recycled, so without this such a row could keep the handler
                         // it was given while showing another member.
                         btnInvite.setOnClickListener(null)
                         return
                     }
-                    btnInvite.setOnClickListener { onRemoveMember(itemDisplay) }
+                    btnInvite.setOnClickListener {
+                        // A second tap can arrive before the row is rebound as pending, so the
+                        // id is checked again here.
+                        if (!pendingRemovals.contains(itemDisplay.id)) {
+                            onRemoveMember(itemDisplay)
+                        }
+                    }
                 }
             }
         }
@@ -83,8 +119,11 @@
     private fun setupTextView(text: TextView, context: Context, item: MemberViewDataModel) {
         with(text) {
             // The default remove style is set first on every bind, so a recycled row that last
-            // showed a removed member gets its pink background back. Removed ids then override the
-            // text and clear the background.
+            // showed a removed member gets its pink background back, and one that last showed a
+            // pending removal is enabled at full opacity again. Removed ids then override the text
+            // and clear the background, while pending ids fade and disable the button.
+            alpha = 1f
+            isEnabled = true
             this.text = context.getString(R.string.remove)
             setTextColor(context.resources.getColor(R.color.red500, null))
             background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_button_pink, null)
@@ -94,6 +133,10 @@
                 background = null
                 return
             }
+            if (pendingRemovals.contains(item.id)) {
+                alpha = PENDING_REMOVAL_ALPHA
+                isEnabled = false
+            }
         }
     }
 }
